The foreground detector reports a move to the background the moment an activity stops and the process no longer looks foreground. A user who leaves the app for a second, for example to glance at a notification or jump to another app and straight back, still produces a background report followed by a foreground report. Anything reacting to these reports, such as work on network connections, then tears down and rebuilds for nothing. Callers should be able to choose a grace period: leaving the foreground is reported only if the app stays out for that long. The default stays immediate.

Right now the detector learns about activities only through onActivityStarted and onActivityStopped. A start always calls updateForeground(true). A stop re-reads the process importance through isAppInForeground and passes the result straight to updateForeground. updateForeground acts only on a real change: it flips the protected foreground flag and, when started is set, calls the onForegroundChanged hook and the listener. So the first stop that finds the importance no longer equal to 100 reports background at once, and the next activity start reports foreground again.

That is correct, but it is too eager for anyone who treats the background report as a reason to release resources. A brief trip out of the app produces a false/true pair a moment apart, and the listener has no means of telling that apart from a real departure. Each listener could debounce for itself, but the detector is the one place that knows an activity start has arrived. It is also the one place that can make that pair disappear entirely, so the hook, the listener and the flag all agree.

I want an opt-in delay in milliseconds, set through a public setter with a matching getter, because callers have to name it. Zero is the default and keeps today's behaviour exactly. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException that shows the value. When the delay is above zero and a stop finds the app no longer in the foreground, the detector does not call updateForeground. It schedules a runnable to run after the delay. An activity start cancels that runnable before it calls updateForeground(true). If the delay runs out with no start, the runnable calls updateForeground(isAppInForeground()).

The important choice is that the foreground flag stays true while a report is pending. If I cleared the flag at stop time and only held back the notification, the next start would see a change from false to true and notify anyway, and nothing would be gained. Because the flag is untouched, a start within the delay goes through updateForeground(true) with foreground already true, so it stays silent. The only visible trace of the trip is that a subclass reading foreground sees true until the delay ends. The setter's doc comment says this, and the class header gains a sentence about the delay, so the existing description of how the flag is updated stays accurate.

When the delay ends, the runnable reads the state again instead of assuming false. This matches the reasoning already in onActivityStopped, that a stopped activity does not prove the app is gone. It also means isForegroundOverride is still respected at the moment the report would go out. If the importance has come back to 100 without any of our activities starting, updateForeground gets true, sees no change, and nobody hears about it.

For the timer I use an android.os.Handler on the main looper, created lazily on the first stop that needs it. Lifecycle callbacks arrive on the main thread, so running the delayed check there keeps every touch of foreground, started and listener on a single thread, as today. The runnable is a final field, so removeCallbacks can find it. A stop that reschedules removes any earlier copy first, which means there is only ever one pending report. A small private helper cancels a pending report only when the handler exists, so a start before any delayed stop does not create a handler.

The stop path goes straight to updateForeground in three cases: when the fresh reading says foreground, when the delay is zero, and when the flag is already false. In the last case there is nothing to report, so scheduling would be pointless. Otherwise it schedules. I keep the existing comment about re-reading the state and add one describing the hold-back.

I leave start and stop unchanged. If stop is called while a report is pending, the runnable still runs later and updates the flag. Because started is then false, updateForeground notifies no one, and the listener has been dropped anyway. That matches the header's promise that changes keep updating the flag while notification is off. Cancelling in stop would instead leave the flag stuck at true after the app has really left. If start is called while a report is pending, start samples the importance itself. If the app is out, the flag becomes false there, and the later runnable finds no change. So the hook is not called twice with false.

Changing the delay while a report is pending does not touch the scheduled runnable. The new value applies from the next stop. Setting it back to zero therefore does not lose a pending report, it only makes later stops immediate again. The new field, handler and runnable are private, and the new methods are final like the rest of the public surface, so subclasses keep their two hooks and nothing existing changes meaning.

Here is an example with the default delay of zero. An activity stops and the importance reads something other than 100, say 400. isAppInForeground returns false, the zero-delay case sends that to updateForeground, foreground becomes false, and with started set the hook and the listener get false at once. This is the same as now. Now take a delay of 2000 and the same stop. Nothing is reported and foreground stays true. If an activity starts 800 ms later, the pending check is removed and updateForeground(true) does nothing, so there are no reports at all where there are two today. If no activity starts, then at 2000 ms the runnable reads the importance, still 400, and the hook and the listener get false, once.

Tests should pin down four things. With zero delay the reports happen at the same moments as before. With a delay, a start inside the window produces no notification and leaves foreground true. A window that runs out produces exactly one false, and the flag changes at that point rather than at the stop. A negative delay throws. A test built on a paused main looper, with the clock advanced past and short of the delay, can check the timing, and isForegroundOverride can force the foreground reading to true.

The imports need android.os.Handler and android.os.Looper, both part of the platform the file already builds against. Nothing else in the program has to change, because callers that never set a delay get exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and reports
  * changes to a subclass hook and an optional listener. register attaches it to the Application,
  * start samples the current state and turns on notification, and stop turns notification off and
- * drops the listener. Before start, changes still update the flag but notify no one.
+ * drops the listener. Before start, changes still update the flag but notify no one. An optional
+ * background delay holds back a move out of the foreground, flag included, until the app has stayed
+ * out that long; an activity start in the meantime cancels it.
  */
 package okhttp3;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,20 @@
     private boolean started;
     protected boolean foreground;
     private ForegroundListener listener;
+    /**
+     * How long the app must stay out of the foreground before that is reported; zero reports it
+     * at once.
+     */
+    private long backgroundDelayMillis;
+    private Handler handler;
+    private final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            // Read the state again when the delay ends instead of assuming the app is still out of
+            // the foreground.
+            updateForeground(isAppInForeground());
+        }
+    };
 
     private final void updateForeground(boolean inForeground) {
         // Only a real change notifies, so repeated activity starts while already in the foreground
@@ -44,6 +62,12 @@
         return runningAppProcessInfo.importance == 100 || isForegroundOverride();
     }
 
+    private final void cancelPendingBackground() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingBackground);
+        }
+    }
+
     protected void onForegroundChanged(boolean inForeground) {
     }
 
@@ -61,6 +85,23 @@
 
     public final void setListener(ForegroundListener foregroundListener) {
         this.listener = foregroundListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay out of the foreground before the change is
+     * reported and the foreground flag is cleared. An activity start within that time cancels the
+     * report, so a short trip out of the app is not seen at all. Zero, the default, reports the
+     * change at once. A new value applies from the next activity stop.
+     */
+    public final void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.backgroundDelayMillis = delayMillis;
+    }
+
+    public final long getBackgroundDelay() {
+        return backgroundDelayMillis;
     }
 
     public final void start() {
@@ -97,6 +138,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        cancelPendingBackground();
         updateForeground(true);
     }
 
@@ -104,6 +146,17 @@
     public final void onActivityStopped(Activity activity) {
         // When one activity stops, another may still be visible, so the state is read again rather
         // than set to false.
-        updateForeground(isAppInForeground());
+        boolean inForeground = isAppInForeground();
+        if (inForeground || backgroundDelayMillis == 0 || !foreground) {
+            updateForeground(inForeground);
+            return;
+        }
+        // The app looks backgrounded: hold the report, and the flag, until the delay passes, and
+        // let an activity start in the meantime cancel it.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(pendingBackground);
+        handler.postDelayed(pendingBackground, backgroundDelayMillis);
     }
 }
